The article screen's share dialog offers only "E-mail". A reader who wants to pass on the PDF or page link through a chat app, a note or a browser on another device has to send themselves a mail first, or copy the address by hand. When the article has a usable PDF link or page URL, the share dialog should also let the reader put that link on the clipboard, with a short confirmation. Articles with no link should keep today's single e-mail choice. The share menu item and the share button should both offer this.

Today ShareDialog builds a fixed item array holding only "E-mail" and switches on the tapped index. Index 0 calls getShareContentData, checks that the text is non-empty and that a network is available, and then calls send_email with the heading or "Article Share" as the subject. Nothing else can be reached from the dialog. The share ImageButton (through onClick) and the shareItem menu entry (through onOptionsItemSelected) both go through ShareDialog, so it is the single place to extend.

The links the reader would want are already worked out by onCreate. The pdf field ends up as either "" or a full URL. It is emptied when missing, equal to "null", or lacking ".pdf" after position 0, and relative links get GlobalData.serverStartURL in front. The pageURL field is set to "" when it is null, empty, or contains "null". getShareContentData already appends both to the mail body when present. So the data exists; the only gap is that the dialog has no way to hand the bare link to the user.

I want a small helper that picks the one link to copy. It returns pdf when that is non-empty and not "null", otherwise pageURL under the same test, otherwise "". Preferring the PDF matches the existing Twitter-oriented text builder, which also puts the PDF link ahead of the page URL and uses only one. The tests repeat the style of getShareContentData's own checks, with the null test placed first so a null field cannot throw. The body is wrapped in a try that logs through GlobalData.printError, like its neighbours, and falls back to "".

ShareDialog then computes this link once, into a final local that the anonymous listener can capture. It builds the item array from it: "E-mail" alone when the link is empty, "E-mail" and "Copy Link" otherwise. Because the e-mail entry stays at index 0, the existing case 0 needs no change. The new entry sits at index 1 and is only present when there is something to copy. The switch gets a case 1 that hands the captured link to a new copy method.

I considered always showing "Copy Link" and answering an empty link with a toast. That gives the reader a choice that can never succeed. Hiding the entry keeps articles without links looking exactly as they do now. The copy method still guards against an empty or null argument with a toast, so it stays safe if it is ever called from somewhere else.

For the clipboard itself, I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. The file already leans on older APIs such as setBackgroundDrawable and getDrawable without a theme, so the deprecated class fits. It also avoids the ClipData route, which needs a newer minimum SDK that this code probably does not assume. The call is wrapped in a try. A failure is logged and the user sees a toast saying the link could not be copied; success shows a short "Link copied to clipboard" toast.

Unlike the e-mail path, copying needs no network, so the new case does not call isNetworkAvailable. A reader offline can still copy the link and use it later. That is a real difference from case 0 and it is deliberate.

An example: for an article whose extras give pdfFileLink "docs/a.pdf" and no page URL, onCreate turns pdf into serverStartURL followed by "docs/a.pdf". Today the dialog shows only "E-mail". With the change it shows "E-mail" and "Copy Link", and choosing the second puts serverStartURL plus "docs/a.pdf" on the clipboard. For an article with pdfFileLink "page.html" and pageUrl also missing, pdf becomes "" and pageURL becomes "". The helper returns "", and the dialog shows just "E-mail", exactly as before.

A subtler case is a link like "a.pdf?x=1". It passes onCreate's indexOf check, so pdf keeps it (prefixed if relative), but it fails the endsWith(".pdf") test, so the download button is hidden. getShareContentData already includes such a link in the mail, and the copy entry will offer it too. Being consistent with the e-mail text seems right; I am not changing what counts as a link.

The class comment at the top says the share and contact buttons build e-mail intents. Once the share button can also copy a link, that is no longer true, so I reword it. The ShareDialog javadoc describes a single "E-mail" choice at index 0, and it needs the same correction. The new helper and copy method get short comments in the file's style. The change needs one import, android.text.ClipboardManager, next to the existing android.text.Html. No public names change: heading and thLeadership, which HomeSubCategory assigns before starting the activity, are untouched. So is the way the activity is reached from a category tap, which the browse test relies on.

A test should pin down several things. First, the dialog offers two items when pdf is non-empty. Second, it offers two items when only pageURL is non-empty, and one item when both are empty. Third, choosing index 1 leaves the PDF URL on the clipboard when both links exist. Fourth, with no network the copy still works while the e-mail choice still shows its connection toast. Finally, the existing e-mail behaviour at index 0 should be checked unchanged: the same subject choice and the same body from getShareContentData.

@@ -4,8 +4,10 @@
  * TextView and shows or hides the PDF and open-link controls depending on which links survive its
  * checks. The PDF button opens a copy already stored in the app's external files folder, or else
  * asks before downloading through DownloadPDFTask. The bookmark button adds or removes the static
- * thLeadership record in the database and swaps its icon. The share and contact buttons build
- * e-mail intents from the fields that onCreate filled in.
+ * thLeadership record in the database and swaps its icon. The contact button builds an e-mail
+ * intent from the fields that onCreate filled in. The share button offers an e-mail built from
+ * the same fields and, when a PDF link or page URL survived onCreate's checks, copying that link
+ * to the clipboard.
  */
 package com.ralvavel.kpmgindia.AboutUs;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -647,6 +650,27 @@
  		}
  		return content;
  	}
+ /**
+  * Returns the one link a reader would pass on: the full PDF link when one survived onCreate's
+  * checks, otherwise the page URL, otherwise "". The PDF is preferred, as in the shorter share
+  * text below.
+  */
+ public String getShareLink(){
+ 	try{
+ 		if(pdf!=null && pdf.length()>0 && !pdf.equalsIgnoreCase("null"))
+ 		{
+ 			return pdf;
+ 		}
+ 		if(pageURL!=null && pageURL.length()>0 && !pageURL.equalsIgnoreCase("null"))
+ 		{
+ 			return pageURL;
+ 		}
+ 	}
+ 	catch(Exception ex){
+ 		GlobalData.printError("",ex);
+ 	}
+ 	return "";
+ }
 /**
  * Builds a shorter text for Twitter: the heading, then either the PDF link (shortened through
  * GlobalData.getShortLink when possible, raw if that throws) or the page URL, never both.
@@ -1103,12 +1127,22 @@
 	return true;
 }
 /**
- * Offers a single "E-mail" choice at index 0. It needs non-empty share text and a network, and it
- * uses the heading as the subject, or "Article Share" when the heading is empty.
+ * Offers "E-mail" at index 0 and, only when getShareLink finds a link, "Copy Link" at index 1.
+ * E-mail needs non-empty share text and a network, and it uses the heading as the subject, or
+ * "Article Share" when the heading is empty. Copying needs no network.
  */
 void ShareDialog()
 {
-	final CharSequence[] items = {"E-mail"};
+	final String shareLink=getShareLink();
+	final CharSequence[] items;
+	if(shareLink.length()>0)
+	{
+		items=new CharSequence[]{"E-mail","Copy Link"};
+	}
+	else
+	{
+		items=new CharSequence[]{"E-mail"};
+	}
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("Share");
 	
@@ -1143,11 +1177,35 @@
 	    		   Toast.makeText(AboutUsInfo.this,"Content not share due to insufficient content not share.", Toast.LENGTH_LONG).show();
 	    	   }
 	    	   break;
+	       case 1:
+	    	   copyLinkToClipboard(shareLink);
+	    	   break;
 	       }
 	    }
 	});
 	AlertDialog alert = builder.create();
 	alert.show();
+}
+/**
+ * Puts the given link on the clipboard and confirms with a toast. An empty link or a failure to
+ * reach the clipboard is reported with a toast instead.
+ */
+void copyLinkToClipboard(String link)
+{
+	if(link==null || link.length()<=0)
+	{
+		Toast.makeText(AboutUsInfo.this,"No link available to copy.", Toast.LENGTH_LONG).show();
+		return;
+	}
+	try{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(AboutUsInfo.this,"Link copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	catch(Exception e){
+		GlobalData.printError(e);
+		Toast.makeText(AboutUsInfo.this,"Link could not be copied.", Toast.LENGTH_LONG).show();
+	}
 }
 	/**
 	 * Returns true when any network reported as type WIFI or MOBILE is connected; networks of
